Turning the alert switch on or off is not remembered until the user presses back. If they open a sensor, relay or camera screen first, the switch snaps back on return and the alert change is silently lost. The alert switch should keep its new value immediately, as the sensor switches already do.

Today the three sensor toggles share the onClick listener, and each click writes its bit into mDevice.devHGBox.hgbox_sensor_setting straight away. tbtnAlert has no listener. Its state reaches bit 0x80 of hgbox_enable_notify only inside onBackPressed. In the meantime, any call to updateComponent rebuilds tbtnAlert from that bit. One such call comes after every return from a sub screen in onActivityResult, unless the result is -77. So an unsent alert change is overwritten by the stale value in mDevice. The sub screens also receive mDevice without the new alert bit.

The cleanest fix follows the sensor toggles. tbtnAlert gets the same onClick listener, and a case for R.id.togglebtnAlert_user_homeguardbox_setting sets or clears 0x80 in mDevice depending on isChecked(). That id is already the one looked up in onCreate. I could instead copy the toggle's state into mDevice before each sub screen launch. That would mean touching every launch branch and would still leave other refresh paths exposed, so writing on click is simpler and matches the file's existing pattern. I keep the write in onBackPressed. It becomes redundant but stays harmless, and it still covers any state the toggle reaches without a click. The comment in onCreate that says tbtnAlert has no listener has to change, because it would be false.

Take an example where hgbox_enable_notify is 0x03 and the user switches alert on, then opens the relay 1 screen and comes back. Today mDevice still holds 0x03, updateComponent unchecks the toggle, and back compares 0x03 with 0x03 and closes with nothing sent. With the change, the click stores 0x83 and the sub screen gets 0x83. The returned device probably carries it back, so the toggle stays checked and back offers to send. Switching alert off on a device at 0x83 likewise stores 0x03 at once.

One case is unchanged. A reconnect that reloads mDevice in onConnectComplete without the skip flag still replaces unsent edits, for alert as for the sensors. A test should flip the alert toggle, return from a sub screen with RESULT_OK, and check that tbtnAlert stays checked and that onBackPressed prompts to send.

@@ -235,8 +235,9 @@
         llayoutCamera.setClickable(true);
         llayoutCamera.setOnClickListener(onClick);
         
-        // Sensor toggles write their bit into mDevice on each click; tbtnAlert has no listener,
-        // and its state is stored only in onBackPressed.
+        // The alert and sensor toggles write their bit into mDevice on each click, so a return
+        // from a sub screen does not reset them; onBackPressed writes the alert bit once more.
+        tbtnAlert.setOnClickListener(onClick);
         tbtnSensor1.setOnClickListener(onClick);
         tbtnSensor2.setOnClickListener(onClick);
 		tbtnSensor3.setOnClickListener(onClick);
@@ -884,6 +885,22 @@
 			switch (v.getId()) 
 			{
 				
+				// Written at once like the sensor toggles, so a sub screen or a refresh of the
+				// widgets does not undo an alert change that is not yet sent.
+				case R.id.togglebtnAlert_user_homeguardbox_setting:
+					if ( mDevice != null )
+					{
+						if (tbtnAlert.isChecked())
+						{
+							mDevice.devHGBox.hgbox_enable_notify |= 0x80;
+						}
+						else
+						{
+							mDevice.devHGBox.hgbox_enable_notify &= ~0x80;
+						}
+					}
+					break;
+					
 				// The sub screen gets mDevice with any edits not yet sent; its result is merged
 				// back in onActivityResult.
 				case R.id.llayoutSensor1_user_homeguardbox_setting:
